The food culture page always asks the server for one hard-coded position id, so the same list screen, with its pull-to-refresh, reload handling and adapter, cannot be reused for any other position without copying the whole class. Callers should be able to say which position a new page shows when they create it. The chosen id should survive the fragment being recreated by the system. Existing code that creates the page without an id, such as the healthy-food tab pager, must keep getting exactly today's food culture list.

Today requestData builds a HomePageParam and passes the literal "523" to setPositionIds. A trailing comment marks it as the food culture position. Everything else in the class is generic: the region fields come from AddressManager, and the reply handling takes the first position's resource infos. The connectivity check, the reload view and the adapter handling do not depend on which position was asked for. The only thing tying this fragment to food culture is that one literal, and nothing lets a caller choose another one.

The obvious shortcuts would be a constructor parameter or a setter that stores the id in a field. Both are fragile for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would quietly fall back to its initial value. The Bundle passed to setArguments is saved and restored with the fragment, so I store the id there. A second static factory, newInstance(String positionId), builds the Bundle under a private key and attaches it. The existing no-argument newInstance becomes a call to it with the default id. That keeps the line in the tab pager, which creates the page with FoodCultureFragment.newInstance(), compiling unchanged and asking for the same position.

I pull the literal out into a private DEFAULT_POSITION_ID constant and keep the Chinese marker comment next to it. A small private getPositionId reads the arguments each time requestData runs. If there are no arguments, if the key is missing, or if the stored value is null or empty, it returns the default. The empty check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The Bundle needs android.os.Bundle. Both come from the platform the file already builds on.

Some examples. With newInstance(), the arguments hold "523", so setPositionIds receives "523" exactly as it does today. With newInstance("600"), every request sends "600", including the first lazy load, a reload tap and a pull-to-refresh. With newInstance(""), the page still asks for "523" instead of sending an empty id that the server would probably reject, and it never lands on the server-reload view for that reason alone. A fragment created by the system with no arguments at all also asks for "523".

I read the id on every request instead of caching it in a field during initView. Every path into requestData then agrees, and nothing can fall out of step with the saved arguments. The cost is one Bundle lookup per network call, which is nothing.

Two comments become wrong and need to be fixed. The file header says the page loads entries "for one fixed position id". It now should say the id comes from the arguments set by newInstance, with the food culture id as the fallback. The comment above setPositionIds calls the id fixed, so it has to describe the argument-or-default rule instead. The class-level 美食文化 note can stay, because the default is still that page.

Other parts of the class stay as they are. The four guards in onNext, setResponseData with its new-adapter-or-addData choice, the subscription bookkeeping in onDestroyView and the network check in refreshRequestData all work the same whatever id was sent. The region fields are still copied from AddressManager in the same order. The fragment still expects the first position in the reply to carry the list. For a single requested id that is probably always the right one, but it may be worth checking against the server for ids other than the default.

A test should pin down what getPositionId returns in each case. It should give "523" for newInstance(), for newInstance(null), for newInstance("") and for a fragment built directly with no arguments, and the given value for newInstance("600"). A check that the arguments Bundle holds the id after newInstance("600") would also confirm it survives recreation, since the system restores the arguments when it rebuilds the fragment. The request built for the default case should carry the same position id and region values as before, so the pager's page is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of resource entries from the server for one fixed position id and shows them in a
- * pull-to-refresh RecyclerView, switching to a reload screen when anything goes wrong. The
- * lazy-load base calls initData the first time the page is visible. initData checks connectivity
+ * Loads a list of resource entries from the server for one position id and shows them in a
+ * pull-to-refresh RecyclerView, switching to a reload screen when anything goes wrong. The position
+ * id is read from the fragment arguments set by newInstance, falling back to the food culture id
+ * when none is given. The lazy-load base calls initData the first time the page is visible.
+ * initData checks connectivity
  * and then runs requestData, while a pull-to-refresh calls requestData directly. requestData
  * builds a HomePageParam from the current address, sends it as JSON on the io scheduler and
  * handles the reply on the main thread. Each reply that passes the checks goes to setResponseData,
@@ -10,8 +12,10 @@
  */
 package com.ixrodor.mapp.module.cookbook.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -55,8 +59,37 @@
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Argument key for the position id, and the id used when no usable one is given.
+     */
+    private static final String ARG_POSITION_ID = "position_id";
+    private static final String DEFAULT_POSITION_ID = "523"; //美食文化
+
     public static FoodCultureFragment newInstance() {
-        return new FoodCultureFragment();
+        return newInstance(DEFAULT_POSITION_ID);
+    }
+
+    /**
+     * Creates the page for the given position id. The id is kept in the arguments so it survives
+     * the fragment being recreated; a null or empty id falls back to the food culture id.
+     */
+    public static FoodCultureFragment newInstance(String positionId) {
+        FoodCultureFragment fragment = new FoodCultureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION_ID, positionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPositionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String positionId = args.getString(ARG_POSITION_ID);
+            if (!TextUtils.isEmpty(positionId)) {
+                return positionId;
+            }
+        }
+        return DEFAULT_POSITION_ID;
     }
 
     @Override
@@ -110,9 +143,9 @@
 
     private void requestData() {
         HomePageParam param = new HomePageParam();
-        // Fixed position id sent to the server; the four region fields below are copied from
-        // AddressManager's current address.
-        param.setPositionIds("523"); //美食文化
+        // Position id from the arguments, or the food culture default; the four region fields
+        // below are copied from AddressManager's current address.
+        param.setPositionIds(getPositionId());
         Address address = AddressManager.getAddress();
         param.setProvinceId(address.getProvince());
         param.setCityId(address.getCity());
